Pages that use the native date picker have no way to say which days make sense. A booking or sign-up page can preset a date and open the dialog, but the user may still choose any day, and setDate stores whatever day the page passes. Page scripts should be able to call setDateRange with a first and a last day, one-based like setDate, and clearDateRange to lift the limit. While a range is set, both the dialog and the date reported back should stay inside it. Pages that never set a range should notice no difference.

The bridge gives a page a small vocabulary: set a date, show the dialog, dismiss it, read the date back. Nothing in it expresses a limit. The header lists setDate, showDialog, dismissDialog and the getters, and the state behind them is just year, month and day. A page that only accepts days in a certain window has to let the user pick freely and complain afterwards, which is a poor experience when the native picker can grey out the wrong days itself.

The gap has two halves. One is the dialog: showDialog only posts DatePickExtension$2, and no range is kept here that could be handed to a picker. The other is the stored date: setDate writes month as int_m - 1 and day as int_d and posts DatePickExtension$1, with no check between. Limiting only the dialog would leave getDay2 free to return a day the picker refuses to show, so both halves need to follow the same range.

Take a page that wants 10 to 20 March 2024 and then presets 25 March by calling setDate with "2024", "3" and "25". Today the stored month is 2, the stored day is 25, and getDay2 answers 25. With the range in place, 25 March lies after the last day, so the stored day becomes 20 while year and month remain 2024 and 2. getDay2 then answers 20. A preset of 15 March passes through as it is.

I clamp rather than reject. A rejected date would leave the previous one in place, and that may itself be outside a range that has just been set. The bridge starts out with today's date, so a range entirely in the future would be wrong from the first moment unless something moved it. Moving to the nearer end gives one rule that serves both setDate and setDateRange.

The new entry point takes six strings, because page scripts already pass text to setDate and should not have to learn a second convention. Months are one-based and spaces are trimmed. Text that is not a number logs a warning and leaves any earlier range alone, as does a range whose start lies after its end. I considered separate calls for the lower and upper limit, but moving from a January window to a March one would then depend on call order, since the new start is later than the old end. Setting both ends at once avoids that.

Clearing matters as much as setting. The bridge object is registered on the WebView rather than on a single page, so a range set by one page would probably still be there when the next one loads. A script that wants a free choice needs a way to say so, and clearDateRange drops the limits without touching the stored date.

Threads deserve some care. As the header says, interface calls arrive on a background thread, while picker views belong to the main one. Two separate fields could be read halfway through a change, pairing an old start with a new end. I therefore keep the range as one volatile array that is replaced whole and not modified after it is stored. Both the clamping code and the runnable copy the reference once and work from that copy.

The order of posting carries the design in showDialog. The dialog is probably created by DatePickExtension$2 and assigned to the dialog field, so the limits can only be applied after it has run. Posting the range runnable second on the same handler guarantees that order. If the dialog still does not exist, the runnable returns quietly and the next showDialog tries again. It is posted there only when a range exists, so the existing LBS and group fragments that attach this bridge as dp keep their present path until a page asks for limits.

A range set while the dialog is open has to reach it as well, so setDateRange posts the range runnable and then DatePickExtension$1, the same runnable setDate uses, which I take to refresh the dialog from the stored fields. A selection the user has not yet confirmed may be reset by that, which is what setDate probably does already.

Inside the runnable I first return the picker to its usual span, 1 January 1900 to 31 December 2100, and only then narrow it. Going straight from one window to another could briefly put the new start after the old end, and some older platform versions ignore a new minimum that falls in the same year as the current one. Widening first sidesteps both, and it also means that clearing needs no code of its own. A range starting after 2100 would still pass the widened maximum for a moment; I accept that for such a remote date.

The last day needs attention because the picker limits are instants, not days. If the end were midnight at the start of 20 March, a time later that day would count as past the limit on pickers that compare full timestamps. I move the end to the final millisecond of the day by adding one day and taking back one millisecond. Calendar does that arithmetic, so a day that is an hour short or long still ends where it should. The day read back from that value is still 20.

Impossible dates are a corner to settle. For setDate with "2023", "2" and "31", the stored month is 1 and the stored day 31, and without a range that stays so, because clampDate returns at once. With a range of 1 February to 31 March 2023, the date has to become a real day before it can be compared, so Calendar rolls it over to 3 March, giving month 2 and day 3. Range ends given as impossible days roll over in the same way. I find that acceptable, since it only happens when a page opts in.

The runnable is a named nested class on purpose. An anonymous one would take the name DatePickExtension$1, and that name and DatePickExtension$2 are already in use here. It is package-private, so its constructor needs no synthetic helper class that could claim the same name. The picker accessor on the dialog arrived with Honeycomb, so on anything older the runnable does nothing and only the stored date is limited.

Tests should drive the public methods and read the getters. Worth pinning are a date before the range, one after it, one on each end, a reversed range that leaves the previous one in force, and a far-off date kept exactly after clearDateRange. One case without any range should confirm that 31 February still reads back as day 31. On a device, opening the dialog with a range should show its first and last days selectable and their outer neighbours not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native Android date picker to JavaScript running in a WebView. attach builds an
  * instance seeded with today's date and registers it under a namespace, after which page scripts
- * call setDate, showDialog, dismissDialog and the getters. year, month and day are state shared by
+ * call setDate, setDateRange, clearDateRange, showDialog, dismissDialog and the getters. While a
+ * range is set, dates outside it are moved to its nearer end. year, month and day are state shared by
  * these methods, with month stored zero-based like Calendar. Work is posted to the main looper
  * because JavaScript interface calls arrive on a background thread.
  */
@@ -9,11 +10,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -26,6 +29,9 @@
 	int year;
 	int month;
 	int day;
+	// First and last selectable day, or null while any day may be picked. Always replaced as a
+	// whole, because the main thread reads it too.
+	private volatile Calendar[] range = null;
 	private Handler handler;
 
 	private DatePickExtension(final Context c){
@@ -64,6 +70,10 @@
 	@JavascriptInterface
 	public void showDialog() {
 		handler.post(new DatePickExtension$2(this));
+		if(range != null){
+			// Posted second, so the limits are applied after the dialog has been set up.
+			handler.post(new RangeUpdater());
+		}
 	}
 
 
@@ -96,7 +106,43 @@
 		// Converts to Calendar's zero-based month, so m "3" is stored as 2.
 		month = int_m - 1;
 		day = int_d;
+		clampDate();
 		handler.post(new DatePickExtension$1(this));
+	}
+
+	// Limits the dialog and the stored date to the days from y1-m1-d1 to y2-m2-d2, both included.
+	// Months are one-based, as in setDate.
+	@JavascriptInterface
+	public void setDateRange(final String y1, final String m1, final String d1,
+			final String y2, final String m2, final String d2){
+		final Calendar first, last;
+		try{
+			first = startOfDay(Integer.parseInt(y1.trim()),
+					Integer.parseInt(m1.trim()) - 1, Integer.parseInt(d1.trim()));
+			last = startOfDay(Integer.parseInt(y2.trim()),
+					Integer.parseInt(m2.trim()) - 1, Integer.parseInt(d2.trim()));
+		}catch (NumberFormatException nfe) {
+			Log.w(TAG, "set number please!", nfe);
+			return;
+		}
+		if(first.after(last)){
+			Log.w(TAG, "date range starts after it ends!");
+			return;
+		}
+
+		// The last day counts up to its final millisecond.
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MILLISECOND, -1);
+		range = new Calendar[]{first, last};
+		clampDate();
+		handler.post(new RangeUpdater());
+		handler.post(new DatePickExtension$1(this));
+	}
+
+	@JavascriptInterface
+	public void clearDateRange(){
+		range = null;
+		handler.post(new RangeUpdater());
 	}
 
 	@JavascriptInterface
@@ -133,5 +179,50 @@
 		return day;
 	}
 
+	// m is zero-based, like Calendar.
+	private static Calendar startOfDay(final int y, final int m, final int d){
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m, d);
+		return calendar;
+	}
+
+	// Moves the stored date to the nearer end of the range when it lies outside.
+	private void clampDate(){
+		final Calendar[] limits = range;
+		if(limits == null){
+			return;
+		}
+		Calendar nearest = startOfDay(year, month, day);
+		if(nearest.before(limits[0])){
+			nearest = limits[0];
+		}else if(nearest.after(limits[1])){
+			nearest = limits[1];
+		}
+		year = nearest.get(Calendar.YEAR);
+		month = nearest.get(Calendar.MONTH);
+		day = nearest.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Applies the range to the dialog on the main thread. Not anonymous, because the names
+	// DatePickExtension$1 and DatePickExtension$2 are already in use.
+	class RangeUpdater implements Runnable {
+		@Override
+		public void run() {
+			if(dialog == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+				return;
+			}
+			final Calendar[] limits = range;
+			final DatePicker picker = dialog.getDatePicker();
+			// Widen to the usual span first, so new limits do not clash with earlier ones.
+			picker.setMinDate(startOfDay(1900, Calendar.JANUARY, 1).getTimeInMillis());
+			picker.setMaxDate(startOfDay(2100, Calendar.DECEMBER, 31).getTimeInMillis());
+			if(limits != null){
+				picker.setMinDate(limits[0].getTimeInMillis());
+				picker.setMaxDate(limits[1].getTimeInMillis());
+			}
+		}
+	}
+
 
 }
